The "change organisation" link on the error screen can get a rounded background, but it is always painted with the button's background colour. There is no way to give the link its own colour. A screen that wants a filled link next to a differently coloured button, or a link pill that differs from the button's, cannot have one. Today the only workaround is to change the button colour and accept the side effects on the button.

The link should take a background colour of its own. When none is given, it should keep following the button colour exactly as today, so existing screens look the same.

Right now `setBackgroundForLink(true)` builds a `ShapeDrawable` around a `RoundRectShape` with eight 100px radii and fills it with `buttonBackgroundColor`. Its own doc comment admits the reason: there is no separate background colour for the link. The only way to influence the link's fill is `setButtonBackgroundColor`, and that also replaces the button's background on every call. The two widgets are tied together even though the rest of the class gives the link its own text, colour, size and typeface properties.

What I want is a nullable `linkBackgroundColor`, in the same style as the other boxed style fields such as `linkTextColor`. A null value means "use the button colour". That keeps compatibility. BaseActivity calls `setBackgroundForLink(true)` and `setBackgroundForLink(false)` without ever knowing about a link colour, and those calls must keep painting with `buttonBackgroundColor`. A default of some fixed int would silently change their look, so a null fallback is the right shape.

I considered copying `setButtonBackgroundColor`, which installs a fresh pill on every call, even after `setBackgroundForButton(false)` removed it. Reproducing that quirk for the link would be wrong. A caller that has hidden the link's background and then sets a colour would get the pill back unasked. Instead I track whether the link currently shows a background with a boolean that `setBackgroundForLink` updates. The new setter repaints only while that flag is true. Otherwise it just stores the colour for the next time the background is turned on. This also makes the setter order-independent: colour first and then background, or the reverse, gives the same result.

The pill construction is already written out three times in the class. The new setter needs it a fourth time, so I pull a small private builder that takes a colour and returns the drawable. I use it from the link paths. I also add a private resolver that returns `linkBackgroundColor` when non-null and `buttonBackgroundColor` otherwise, so `setBackgroundForLink` and the new setter cannot disagree about the fallback. I leave the button methods untouched. Rewriting them is not part of this feature, and they keep exactly their present behaviour.

A public getter for the new property goes next to `getLinkText`, matching how every other style property is exposed. The setter is public and takes an `Integer`, mirroring `setLinkTextColor(Integer)`. A Kotlin caller can then write `linkBackgroundColor = ...` or pass null to go back to following the button.

Comments must stay truthful. The constructor comment says any rounded background drawn before `setButtonBackgroundColor` uses white. That stops being true for the link once it has its own colour, so I qualify it. The doc on `setBackgroundForLink` claims there is no separate link colour, and that must be rewritten. The doc on `setButtonBackgroundColor` says the link keeps its old colour until `setBackgroundForLink(true)` runs again. That remains accurate, because the button setter does not touch the link, so I leave it.

Here is an example under the present lines. On a fresh view `buttonBackgroundColor` is `Color.WHITE`, and `setBackgroundForLink(true)` paints a white pill behind the link. BaseActivity sets white link text in that same mode, so it probably relies on the button colour being set to something darker elsewhere.

Under the new lines, calling `setLinkBackgroundColor(accent)` and then `setBackgroundForLink(true)` paints an accent pill while the button keeps whatever it had. Calling `setBackgroundForLink(true)` first and `setLinkBackgroundColor(accent)` afterwards gives the same accent pill, because the flag is true and the link is repainted at once. After `setBackgroundForLink(false)`, a later `setLinkBackgroundColor(red)` leaves the link with no background. Passing null while the pill is shown repaints it with the button colour.

On edge cases: the flag starts false, matching the constructor, which never gives the link a background. `setLinkText(null)` and visibility are unrelated and unchanged. The link view is created lazily, but the constructor already forces it, so calling `getSwitchPortalView()` from the setter is safe at any time after construction.

A test should pin down several things. With no link colour set, the link pill's paint colour equals `buttonBackgroundColor`. With a link colour set, the pill uses it and the button's background is unaffected. Setting the colour while the background is off leaves the link background null. Setting null while the background is on falls back to the button colour. The getter should return exactly what was stored, including null.

@@ -61,6 +61,16 @@
    private Drawable icon;
    private final Lazy iconViewLazy;
    private String linkText;
+   /**
+    * Background colour for the link alone; while null the link's rounded background uses
+    * buttonBackgroundColor.
+    */
+   private Integer linkBackgroundColor;
+   /**
+    * Whether setBackgroundForLink last drew a background, so a new link colour is applied at once
+    * only when the link shows one.
+    */
+   private boolean linkBackgroundShown;
    private Integer linkTextColor;
    private Float linkTextSize;
    private Typeface linkTypeface;
@@ -77,7 +87,8 @@
 
    public ErrorView(Context context) {
       super(context);
-      // Any rounded background drawn before setButtonBackgroundColor is called uses this colour.
+      // Any rounded background drawn before setButtonBackgroundColor is called uses this colour,
+      // except on the link once setLinkBackgroundColor has given it a colour of its own.
       this.buttonBackgroundColor = Color.WHITE;
       this.iconViewLazy = LazyKt.lazy(new Function0() {
          public final ImageView invoke() {
@@ -205,6 +216,25 @@
       return view;
    }
 
+   /**
+    * Builds the pill background used for the link: eight corner radii of 100px filled with the
+    * given colour.
+    */
+   private final ShapeDrawable createRoundedBackground(int color) {
+      ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F}, null, null));
+      drawable.getPaint().setColor(color);
+      return drawable;
+   }
+
+   /**
+    * The colour the link's rounded background is drawn with: linkBackgroundColor when set,
+    * otherwise buttonBackgroundColor.
+    */
+   private final int resolveLinkBackgroundColor() {
+      Integer linkColor = this.linkBackgroundColor;
+      return linkColor != null ? linkColor : this.buttonBackgroundColor;
+   }
+
    public static final ImageView initIconView(ErrorView errorView) {
       return errorView.createIconView();
    }
@@ -255,6 +285,10 @@
 
    public final String getLinkText() {
       return this.linkText;
+   }
+
+   public final Integer getLinkBackgroundColor() {
+      return this.linkBackgroundColor;
    }
 
    public final Integer getLinkTextColor() {
@@ -319,19 +353,31 @@
    }
 
    /**
-    * Same pill shape for the link, also coloured with buttonBackgroundColor, since there is no
-    * separate background colour for the link.
+    * Same pill shape for the link, coloured with linkBackgroundColor when one is set and with
+    * buttonBackgroundColor otherwise; false removes the background.
     */
    public final void setBackgroundForLink(boolean useBg) {
       ShapeDrawable background = null;
       TextView link = this.getSwitchPortalView();
       if (useBg) {
-         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F}, null, null));
-         drawable.getPaint().setColor(this.buttonBackgroundColor);
-         background = drawable;
-      }
-
+         background = this.createRoundedBackground(this.resolveLinkBackgroundColor());
+      }
+
+      this.linkBackgroundShown = useBg;
       link.setBackground(background);
+   }
+
+   /**
+    * Stores a background colour for the link alone; null returns the link to
+    * buttonBackgroundColor. The link is repainted at once only while setBackgroundForLink(true)
+    * is in effect; otherwise the colour is used the next time the background is turned on.
+    */
+   public final void setLinkBackgroundColor(Integer value) {
+      this.linkBackgroundColor = value;
+      if (this.linkBackgroundShown) {
+         this.getSwitchPortalView().setBackground(this.createRoundedBackground(this.resolveLinkBackgroundColor()));
+      }
+
    }
 
    /**
